The tests for room-config user data are thin. Only one key is stored and checked, so nothing shows that every entry of the config reaches the IM server. Nothing shows that a later join without a config leaves out data set by an earlier join, even though the engine is a shared singleton that joins many rooms. When the IM user-data lookup fails, the helper hands back an empty map, and the test dies on a bare NullPointerException instead of showing the IM error. I want these behaviours pinned down, and I want lookup failures to report what went wrong.

The option under test is the local user data carried by RCRTCRoomConfig. joinStoresTheConfigUserDataAndSucceedsOnceInTheRoom builds the config from a single-entry map, seat to 3. It joins and leaves room3 four times and then joins a fifth time, staying in the room. Finally it reads imUserData("room3").get("alice").get("seat") and expects "3". That covers one key and one path, the config being present. Two gaps follow. First, a single entry cannot show that the whole map is passed on. A lone entry would still pass if only the first entry were copied, or if the map were collapsed into one value. Second, nothing covers a join without a config after a join with one.

The second gap matters here because the engine is the shared singleton; the base class keeps it across tests, and joins within one test reuse it as well. If the engine cached the local user data from the last config, a plain join would quietly publish the old seat. That kind of leftover state is exactly what a singleton engine tends to suffer from.

The helper makes failures hard to read. imUserData waits on a latch that both onSuccess and onError release. The comment at the top of its body says that onError leaves the map empty. The caller then does .get("alice").get("seat") on that empty map, so an IM failure shows up as a NullPointerException on a null inner map, with no hint of the CoreErrorCode. I want onError to record the code, and after the await I want an assertion that no error came, with the room id in the message. That turns "NPE at line N" into something like "IM user data for room3 expected null, but was: <code>". I hold the code in an AtomicReference because the callback runs on whatever thread the IM client uses, the same way the test already shares an AtomicBoolean with its join callback. Failing inside the helper is better than returning a marker and making every caller check it. Every caller needs the data to be real, so no caller has a reason to go on after an IM error.

For the first gap I swap the single-entry map for a HashMap with two entries, seat to 3 and row to b, and assert both on alice's record. HashMap is already imported. I also take alice's entry into a local and assert it is not null with a message. A missing member then fails with "alice in room3" instead of an NPE. The five-round loop, the inRoom check inside onSuccess, and the rule that the last round stays in the room for tearDown all stay as they are. I also rewrite the comment above the final check so it speaks of both entries.

For the second gap I add a test that joins room7 with a seat config through mEngine.joinRoom and a TestCallback, the same way the loop does. It checks that the seat reached room7, leaves, and then joins room8 with the base class's plain join helper. It then asserts that alice is a member of room8 in the IM server's data and that her record has no seat. I keep this assertion loose on purpose. The engine probably writes keys of its own into the member record, such as the published resources, and a member with no data at all may come back as a null map. So the test checks data.containsKey("alice") for membership and then requires the record to be null or to lack "seat". It does not demand an empty map. Neither room id is used by the other tests, so no state from the IM replacement leaks in between. The test ends inside room8 and leaves tearDown to take the engine out, as the existing user-data test does.

Take one example each way. With the present code, if getRTCUserData calls onError, data stays empty, imUserData("room3") returns {}, get("alice") gives null, and the chained get("seat") throws a NullPointerException. With the new code the same failure stops inside imUserData at the assertNull on the recorded code, and the message names the room. On success with the two-entry config, alice's record holds seat=3 and row=b. Both assertions pass, and if row were dropped the test would show expected "b" but got null. In the new test a correct engine yields a room8 record for alice with no seat. An engine that keeps the old config would yield seat=3 there, and the test would fail on that assertion.

The new test adds one edge of its own. If the IM record for room7 were missing alice, the early check would hit the same NPE the helper used to cause. I keep that line short because the helper now fails first on IM errors, and a missing member there would be a real join fault.

Only one import is needed, java.util.concurrent.atomic.AtomicReference. IRongCoreEnum.CoreErrorCode is already named by the callback's signature. I change no other test and no base-class helper. No existing assertion is loosened; the seat check in the looping test stays and gains a second key beside it.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Start-up and the meeting room: init, IM login, join, leave, sign-out, unInit. */
 public class EngineRoomTest extends EngineTestBase {
@@ -122,8 +123,12 @@
 
     @Test
     public void joinStoresTheConfigUserDataAndSucceedsOnceInTheRoom() throws Exception {
+        // Two entries, so the test shows the whole map reaches the IM server and not just one key.
+        Map<String, String> userData = new HashMap<>();
+        userData.put("seat", "3");
+        userData.put("row", "b");
         RCRTCRoomConfig config = RCRTCRoomConfig.Builder.create()
-                .setLocalUserDatas(Collections.singletonMap("seat", "3")).build();
+                .setLocalUserDatas(userData).build();
         // Five join and leave rounds; the last round stays in room3, so imUserData reads it while
         // alice is still a member and tearDown leaves it.
         for (int i = 0; i < 5; i++) {
@@ -144,8 +149,33 @@
                 leave();
             }
         }
-        // The config's local user data ends up in the IM server's record of alice in room3.
-        assertEquals("3", imUserData("room3").get("alice").get("seat"));
+        // Both entries of the config's local user data end up in the IM server's record of alice
+        // in room3.
+        Map<String, String> alice = imUserData("room3").get("alice");
+        assertNotNull("alice in room3", alice);
+        assertEquals("3", alice.get("seat"));
+        assertEquals("b", alice.get("row"));
+    }
+
+    @Test
+    public void aJoinWithoutConfigCarriesNoEarlierUserData() throws Exception {
+        RCRTCRoomConfig config = RCRTCRoomConfig.Builder.create()
+                .setLocalUserDatas(Collections.singletonMap("seat", "3")).build();
+        // The first join sets the seat; the engine is shared between joins, so after leaving, a
+        // plain join into another room must not bring the seat along.
+        TestCallback<RCRTCRoom> joined = new TestCallback<>();
+        mEngine.joinRoom("room7", config, joined);
+        assertNull(joined.await());
+        assertEquals("3", imUserData("room7").get("alice").get("seat"));
+        leave();
+
+        // tearDown leaves room8.
+        join("room8");
+        Map<String, Map<String, String>> data = imUserData("room8");
+        assertTrue("alice in room8", data.containsKey("alice"));
+        // The engine may store keys of its own, so only the absence of the seat is checked.
+        Map<String, String> alice = data.get("alice");
+        assertTrue("no seat in room8", alice == null || !alice.containsKey("seat"));
     }
 
     @Test
@@ -240,9 +270,11 @@
 
     /** Each member's key-values in the IM server's room. */
     private static Map<String, Map<String, String>> imUserData(String roomId) throws InterruptedException {
-        // onError also releases the latch, leaving the map empty; the await fails the test if
-        // neither callback comes within five seconds.
+        // onError records the IM error and releases the latch, and the test then fails with that
+        // code instead of reading an empty map; the await fails the test if neither callback comes
+        // within five seconds.
         Map<String, Map<String, String>> data = new HashMap<>();
+        AtomicReference<IRongCoreEnum.CoreErrorCode> error = new AtomicReference<>();
         CountDownLatch answered = new CountDownLatch(1);
         IMLibRTCClient.getInstance().getRTCUserData(roomId, new IRongCoreRTCCallback.IRTCJoinRoomCallbackEx<Object[]>() {
             @Override
@@ -256,10 +288,12 @@
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode code) {
+                error.set(code);
                 answered.countDown();
             }
         });
         assertTrue(answered.await(5, TimeUnit.SECONDS));
+        assertNull("IM user data for " + roomId, error.get());
         return data;
     }
 
